The reflection-based Elasticsearch mapper drops every field that holds a collection of simple values. A `List<String>` of tags or a `Set` of enum flags on an entity is never written to the JSON document, and is never restored when a document is read back. Nothing signals that the data was left out, so it is easy to miss.

Collections of strings, booleans, integers, longs, doubles and enums should round-trip as JSON arrays. Documents saved before this change, which lack these properties, must still load without touching those fields.

The mapper walks the entity class once with `ClassFieldVisitor`. `MapperCollector` stores one `FieldMapper` per field that it can handle. Single-valued primitives go through `onPrimitiveField`, and entity references go through `onAbstractBom`. The three collection and composite callbacks have empty bodies. A field reported through `onCollectionOfPrimitives` therefore gets no entry in `mappers`. It is skipped by both `jsonToObject` and `objectToJson`. The class comment says this openly. It is still a real gap: any entity that keeps a list of labels or a set of enum states loses that data silently when it passes through Elasticsearch.

I want that callback to produce a real converter. The obvious first idea is to write another `FieldMapper` implementation and put it into the same builder, as the other branches do. I would rather not depend on the exact shape of that interface from here. Its converters live elsewhere in the package, and from this file I only know how it is called, not how it is declared.

Instead I keep a second immutable map, `collectionMappers`. Its values are a small private nested class, `PrimitiveCollectionMapper`, that is fully defined in this file. `MapperCollector` receives a second builder. The constructor builds both maps. `jsonToObject` and `objectToJson` run the existing loop first and then the collection converters. This keeps the existing converters untouched, and the whole feature stays local to the class.

One consequence is property order. The comment on `mappers` promises that the visitor's field order becomes the JSON order. With two maps, single-valued properties keep that order and collection properties follow after all of them. I will reword that comment. JSON object order has no meaning to Elasticsearch, so this does not affect stored data.

Deciding whether a field is supported happens once, in a static factory `forField`. It returns null when the field cannot be handled, and the callback then adds nothing, just as an unknown type in `onPrimitiveField` adds nothing today. The factory accepts a field only under these conditions:
- the generic type is a `ParameterizedType` with exactly one type argument, and that argument is a plain `Class`;
- the element class is `String`, `Boolean`, `Integer`, `Long`, `Double` or an enum;
- the declared field type is a `Collection`.

Raw collections, wildcards, type variables and arrays all fall out early.

For the concrete collection to create when reading, I check whether the declared type is assignable from `ArrayList`. That covers `List`, `Collection` and `ArrayList`. Otherwise I check whether it is assignable from `LinkedHashSet`, which covers `Set`, `HashSet` and `LinkedHashSet`. `LinkedHashSet` keeps array order, so a set read back keeps the order it was written in. Types like `SortedSet` or `LinkedList` match neither check and are skipped rather than guessed at.

Writing works like this. The field is read reflectively (`setAccessible(true)` is done once in the constructor) and turned into a `JsonArray` under the field's name:
- strings, booleans and numbers become `JsonPrimitive`s;
- enums are written by `name()`, which probably matches what `EnumReflectionMapper` does for single enum fields;
- null elements become `JsonNull.INSTANCE`.

A null collection writes no property at all. Using the field name as the property name probably matches the existing converters too. That still has to be checked against them, so the naming stays consistent across a document.

Reading is the inverse. A missing property or a JSON null leaves the field exactly as the entity already has it. This matters for documents indexed before the change, which carry no such arrays. Otherwise a fresh collection is filled element by element:
- `getAsString`, `getAsBoolean`, `getAsInt`, `getAsLong` or `getAsDouble` is used according to the element class;
- `Enum.valueOf` is used for enums;
- JSON nulls inside the array become null elements.

The new collection is then assigned to the field. Reflection failures are wrapped in `IllegalStateException` with the field name. A value that does not fit, such as a non-array property or an unknown enum name, throws from Gson or `Enum.valueOf`. Some mismatches are still silently coerced, such as a non-boolean value in a Boolean list, which Gson reads as false.

Here is a concrete case, an entity with `List<String> tags` holding "a" and "b". Today `objectToJson` writes nothing for it. Reading `{"tags":["x"]}` leaves `tags` untouched, as "a", "b". With the new converter, writing adds `"tags":["a","b"]` after the single-valued properties. Reading `{"tags":["x"]}` sets `tags` to a new `ArrayList` containing "x". Reading `{}` still leaves "a", "b" in place.

A second case is `Set<Status> flags` holding `ACTIVE`. It is written as `"flags":["ACTIVE"]` and read back as a `LinkedHashSet` holding `ACTIVE`. A field declared as `List<Map<String, String>>` is still skipped, because its type argument is not a plain class.

Beyond the callbacks, a few comments need updating:
- the class Javadoc, which lists what gets mapped;
- the Javadoc above `onCollectionOfAbstractBoms`, which currently claims collections never appear in the JSON.

Collections of entities and composite objects remain unmapped on purpose. The existing foreign-key approach has no natural array form here.

Callers such as `ReflectionVendorMapper` only pass a class to the constructor and call the two `Mapper` methods. Those signatures do not change.

Tests should pin down several things:
- a list and a set round-trip with their order;
- enums round-trip by name;
- null elements survive the trip;
- a null collection writes no property;
- a missing property leaves the field alone;
- unsupported declarations, such as a raw `List` or a `SortedSet<String>`, produce no property;
- an array of mismatched type fails loudly instead of corrupting the field.

@@ -8,35 +8,50 @@
 package io.tormelio.bom.dao.elasticsearch.mappers;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.tormelio.bom.AbstractBom;
 import io.tormelio.bom.export.csv.exporter.ClassFieldVisitor;
 import io.tormelio.bom.export.csv.exporter.ClassVisitorListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Builds one mapper per field once, then applies each in turn. Only String, Number, boolean, enum,
- * LocalDateTime and entity-reference fields are mapped.
+ * LocalDateTime and entity-reference fields are mapped, plus Lists and Sets of String, Boolean,
+ * Integer, Long, Double or enum values, which become JSON arrays.
  */
 abstract class ReflectionBasedMapper<T extends AbstractBom> implements Mapper<T> {
     /**
      * ImmutableMap keeps insertion order, so the order in which the visitor reports fields is the
-     * order of properties in the written JSON.
+     * order of single-valued properties in the written JSON. Collection properties follow them.
      */
     private final Map<Field, FieldMapper> mappers;
 
+    private final Map<Field, PrimitiveCollectionMapper> collectionMappers;
+
     ReflectionBasedMapper(Class<T> clazz) {
         final ImmutableMap.Builder<Field, FieldMapper> builder = new ImmutableMap.Builder<>();
-        // The visitor reports fields through the listener callbacks, which add entries to builder.
-        // build() throws IllegalArgumentException if the same field was added twice.
-        new ClassFieldVisitor().visit(clazz, new MapperCollector(builder));
+        final ImmutableMap.Builder<Field, PrimitiveCollectionMapper> collectionBuilder =
+                new ImmutableMap.Builder<>();
+        // The visitor reports fields through the listener callbacks, which add entries to the
+        // builders. build() throws IllegalArgumentException if the same field was added twice.
+        new ClassFieldVisitor().visit(clazz, new MapperCollector(builder, collectionBuilder));
         mappers = builder.build();
+        collectionMappers = collectionBuilder.build();
     }
 
     @Override
@@ -46,6 +61,9 @@
         for (Map.Entry<Field, FieldMapper> entry : mappers.entrySet()) {
             entry.getValue().jsonToObject(jsonObject, t);
         }
+        for (PrimitiveCollectionMapper collectionMapper : collectionMappers.values()) {
+            collectionMapper.jsonToObject(jsonObject, t);
+        }
     }
 
     @Override
@@ -53,14 +71,20 @@
         for (Map.Entry<Field, FieldMapper> entry : mappers.entrySet()) {
             entry.getValue().objectToJson(t, jsonObject);
         }
+        for (PrimitiveCollectionMapper collectionMapper : collectionMappers.values()) {
+            collectionMapper.objectToJson(t, jsonObject);
+        }
     }
 
     private static class MapperCollector implements ClassVisitorListener {
 
         private final ImmutableMap.Builder<Field, FieldMapper> fieldMappers;
-
-        MapperCollector(ImmutableMap.Builder<Field, FieldMapper> fieldMappers) {
+        private final ImmutableMap.Builder<Field, PrimitiveCollectionMapper> collectionMappers;
+
+        MapperCollector(ImmutableMap.Builder<Field, FieldMapper> fieldMappers,
+                ImmutableMap.Builder<Field, PrimitiveCollectionMapper> collectionMappers) {
             this.fieldMappers = fieldMappers;
+            this.collectionMappers = collectionMappers;
         }
 
         @Override
@@ -88,16 +112,24 @@
         }
 
         /**
-         * Collections and composite objects get no converter, so they never appear in the JSON.
+         * Collections of entities and composite objects get no converter, so they never appear in
+         * the JSON.
          */
         @Override
         public void onCollectionOfAbstractBoms(@Nonnull Field field) {
 
         }
 
+        /**
+         * A List or Set of String, Boolean, Integer, Long, Double or enum values becomes a JSON
+         * array. Any other collection, or one whose element type cannot be read, is skipped.
+         */
         @Override
         public void onCollectionOfPrimitives(@Nonnull Field field) {
-
+            final PrimitiveCollectionMapper mapper = PrimitiveCollectionMapper.forField(field);
+            if (mapper != null) {
+                collectionMappers.put(field, mapper);
+            }
         }
 
         @Override
@@ -105,4 +137,108 @@
 
         }
     }
+
+    /**
+     * Converts one collection field to and from a JSON array named after the field. A missing or
+     * null property leaves the field as it is, and a null collection is not written.
+     */
+    private static class PrimitiveCollectionMapper {
+
+        private final Field field;
+        private final Class<?> elementType;
+        private final boolean isSet;
+
+        private PrimitiveCollectionMapper(Field field, Class<?> elementType, boolean isSet) {
+            this.field = field;
+            this.elementType = elementType;
+            this.isSet = isSet;
+            field.setAccessible(true);
+        }
+
+        static PrimitiveCollectionMapper forField(Field field) {
+            final Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType)) {
+                return null;
+            }
+            final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+                return null;
+            }
+            final Class<?> elementType = (Class<?>) arguments[0];
+            if (!(String.class.equals(elementType) || Boolean.class.equals(elementType)
+                    || Integer.class.equals(elementType) || Long.class.equals(elementType)
+                    || Double.class.equals(elementType) || elementType.isEnum())) {
+                return null;
+            }
+            final Class<?> collectionType = field.getType();
+            if (!Collection.class.isAssignableFrom(collectionType)) {
+                return null;
+            } else if (collectionType.isAssignableFrom(ArrayList.class)) {
+                return new PrimitiveCollectionMapper(field, elementType, false);
+            } else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+                return new PrimitiveCollectionMapper(field, elementType, true);
+            }
+            return null;
+        }
+
+        void jsonToObject(JsonObject jsonObject, Object target) {
+            final JsonElement element = jsonObject.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            final Collection<Object> values =
+                    isSet ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(item.isJsonNull() ? null : fromJson(item));
+            }
+            try {
+                field.set(target, values);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set field " + field.getName(), e);
+            }
+        }
+
+        void objectToJson(Object source, JsonObject jsonObject) {
+            final Object value;
+            try {
+                value = field.get(source);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value == null) {
+                return;
+            }
+            final JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                if (item == null) {
+                    array.add(JsonNull.INSTANCE);
+                } else if (item instanceof String) {
+                    array.add(new JsonPrimitive((String) item));
+                } else if (item instanceof Boolean) {
+                    array.add(new JsonPrimitive((Boolean) item));
+                } else if (item instanceof Number) {
+                    array.add(new JsonPrimitive((Number) item));
+                } else {
+                    array.add(new JsonPrimitive(((Enum<?>) item).name()));
+                }
+            }
+            jsonObject.add(field.getName(), array);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object fromJson(JsonElement item) {
+            if (String.class.equals(elementType)) {
+                return item.getAsString();
+            } else if (Boolean.class.equals(elementType)) {
+                return item.getAsBoolean();
+            } else if (Integer.class.equals(elementType)) {
+                return item.getAsInt();
+            } else if (Long.class.equals(elementType)) {
+                return item.getAsLong();
+            } else if (Double.class.equals(elementType)) {
+                return item.getAsDouble();
+            }
+            return Enum.valueOf((Class) elementType, item.getAsString());
+        }
+    }
 }
